Callers and neighbouring operators have no way to tell, before collecting, which context this flow's upstream will run in or whether collection from a given context will skip the channel and run the upstream directly. Today that decision is buried inside `collect`. Expose both answers for a given collector context, and keep them in step with what `collect` actually does.

When `capacity` is -3, `collect` takes the collector's context from the continuation and merges this flow's `context` into it. If a fold over `context` with `FoldOperation(13)` yields true, it uses `FileUtils.newCoroutineContext`; otherwise it uses `collectContext.plus(job)`. There are then two fast paths. If the merged context is the same as the collector's, `produceImpl` runs in place. If only the `DispatcherKey` element matches, the upstream is run through `LogUtils.collectOnContext` with a switched context and no dispatch. Every other case goes to `super.collect`, which probably sets up a channel. None of this can be asked for from outside. `ZionSuspendTask` already receives a `ChannelFlow` and calls `collectTo` on it, so code around these flows does work with them, but it cannot find out ahead of time whether a collection will be cheap or which context the upstream will see.

I want two public queries. The first returns the merged upstream context for a given collector context. The second says whether collecting from that context avoids the channel. The merge has to stay a single piece of code: if `collect` kept its own inline copy while a new method held a second one, the two could drift apart. So I move the fold-and-merge into the context method and have `collect` call it, keeping the result in `job2` so the rest of the method stays as it is. The boolean query repeats the same decision as `collect`: false unless `capacity` is -3, true if the merged context equals the collector's, and otherwise true only if the dispatcher elements match. I considered exposing each of the two fast paths as its own flag. Callers mostly care about channel versus no channel, though, and two flags would tie them to how the no-channel case is split internally.

Examples. With `capacity` 0, the new boolean query returns false whatever context is passed, which matches `collect` skipping the block and calling `super.collect`. With `capacity` -3 and a `context` whose merge with the collector's context gives back an equal context, the upstream-context query returns that same context and the boolean returns true, which matches the in-place `produceImpl` path. With -3 and a merged context that brings a different dispatcher, the boolean is false, which matches the fall-through to `super.collect`.

Edge cases: the context query does not depend on `capacity`. It reports the merge that `collect` would compute if it takes the -3 branch, so it can also be used for diagnostics on buffered flows. The merge depends only on `this.context` and the argument, and it allocates a fresh `FoldOperation` each time, as `collect` does today, so it is safe to call repeatedly. Behaviour of `collect`, `collectTo` and `toString` does not change. `collect` still reads the collector's context from the continuation, and the wrapping in `ChangeFilterFlow` is untouched.

A test should build a flow with capacity -3 and an empty or equal context and check that the boolean is true. It should then change the dispatcher and check that the boolean is false. It should also check that a non -3 capacity always gives false, and that the context query equals what the collector observes when `collect` runs in place.

@@ -22,9 +22,7 @@
         Object obj;
         if (this.capacity == -3) {
             Job collectContext = continuation.getContext();
-            FoldOperation foldOperation = new FoldOperation(13);
-            Job job = this.context;
-            Job job2 = (Boolean) job.fold(Boolean.FALSE, foldOperation) ? FileUtils.newCoroutineContext(collectContext, job, false) : collectContext.plus(job);
+            Job job2 = upstreamContext(collectContext);
             // unchanged context: collect in place
             if (CoroutineUtils.isSame(job2, collectContext)) {
                 obj = produceImpl(flowCollector, continuation);
@@ -46,6 +44,33 @@
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 
+    /**
+     * Returns the context the upstream runs in when this flow is collected from
+     * {@code collectContext}: this flow's context merged into the collector's one.
+     */
+    public final Job upstreamContext(Job collectContext) {
+        FoldOperation foldOperation = new FoldOperation(13);
+        Job job = this.context;
+        return (Boolean) job.fold(Boolean.FALSE, foldOperation) ? FileUtils.newCoroutineContext(collectContext, job, false) : collectContext.plus(job);
+    }
+
+    /**
+     * Tells whether collecting from {@code collectContext} runs the upstream directly
+     * instead of through a channel: only for capacity -3, when the upstream context is
+     * unchanged or keeps the collector's dispatcher.
+     */
+    public final boolean collectsWithoutChannel(Job collectContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        Job upstreamContext = upstreamContext(collectContext);
+        if (CoroutineUtils.isSame(upstreamContext, collectContext)) {
+            return true;
+        }
+        DispatcherKey dispatcherKey = DispatcherKey.KEY;
+        return CoroutineUtils.isSame(upstreamContext.get(dispatcherKey), collectContext.get(dispatcherKey));
+    }
+
     @Override
     public final Object collectTo(SuspendConsumer suspendConsumer, Continuation continuation) {
         Object produceImpl = produceImpl(new ConsumerCollector(suspendConsumer), continuation);
